The first-run pager adapter repeats itself. The screen width less the 30 dp margin is worked out twice, once while building a page and again in the image height helper, with the same display and density code. The scan for the longest coach-mark text sits inline in the page-building method and calls the step's text getter three times per step. That scan also declares a variable it never uses. The chosen step is looked up by index twice. I want one definition of each calculation so they cannot drift apart. Every page should look exactly as it does now.

The adapter's instantiateItem does several jobs in one long body. It inflates the page and reads the step text. It scans every coach-mark step for the longest text, measures that text with the TextView's Paint, and works out the usable screen width. It estimates a text block height, then loads the image. The width part takes six lines. It fetches the default display, fills a DisplayMetrics, reads the density and evaluates density * (widthPixels / density - 30). The calculateHeight helper further down repeats the same six lines almost word for word before it scales the drawable.

This duplication is a real hazard. The 30 dp margin is the one layout constant that both calculations share. Nothing ties the two copies together. If someone changes the margin in one place and forgets the other, the text-wrapping estimate and the image height stop agreeing. I want a single private method on the adapter that returns the usable width in pixels, and both callers should use it. The explanatory comment with the 1080 px, density 3 example moves to that method, so it still sits next to the formula it describes.

The longest-text scan is the second awkward spot. The loop calls step.getLJCoachMarksStepText() once for the comparison, once for an unused int len, and once for the assignment. The len variable does nothing. Moving the scan into its own method lets me read the text once into a local, compare its length, and keep it when it is strictly longer. The strict greater-than stays, so the first of several equally long texts still wins, and the existing comment about that moves with the loop.

I considered working out the longest text once in the constructor, next to pagesCount. The constructor comment stresses that only the count is frozen. Each page today scans whatever the theme's step array holds when that page is built. Caching the result would quietly change that for any code that swaps step contents later. So the helper stays a plain method that reads thm.LJThemeCoachMarksSteps on each call, exactly as the inline loop does. Per-page cost is unchanged, and behaviour cannot differ.

The third duplication is small. thm.LJThemeCoachMarksSteps[position] is indexed once for the text and again, further down, for the image URL. I take the step into a local LJThemeCoachMarksStep at the top of instantiateItem and read both the text and the image from it. The type is already imported for the loop, so no import changes. The loop variable named step moves into the new helper, so it does not clash with the new local.

Some lines stay as they are on purpose. The LinearLayout.LayoutParams built inside the try block is never applied, so it looks dead. But it calls d.getIntrinsicHeight(). If fetchResource ever returned null, that call would throw a NullPointerException before setImageDrawable runs, and the catch only handles IOException. Deleting it could therefore change what happens on that path, and this refactor is not the place for that. The width measurement and the two Utils.log calls also stay, because they are output, not duplication.

The display and metrics imports are still needed, because the new width method uses Display and DisplayMetrics. The public and protected surface of the activity does not change. The startup test only checks that FirstTimeActivity.class is the next activity started, and the splash screen only launches it by class. Both keep working because the class name and its lifecycle methods are untouched. calculateHeight keeps its signature and Javadoc. Its Javadoc still holds, since it still fits the image to the screen width less 30 dp with the same multiply-before-divide order.

Here is one example. On a 1080 px wide screen at density 3, the old inline code gives (int)(3 * (1080 / 3 - 30)) = (int)(3 * 330) = 990. The new method evaluates the identical expression with the same float density and int widthPixels, so it also returns 990. Take a longest text with widthBounds of 2500 px and a bounds height of 40 px. increaseCount is 2500 / 990 = 2, and depth is 40 * (2 + 3) = 200, before and after. For a 300 by 200 image, calculateHeight still gives 990 * 200 / 300 = 660.

A second example covers ties. Suppose the steps hold "abc", "xyz" and "ab". The old loop starts from the empty string. It takes "abc" because 3 > 0, skips "xyz" because 3 > 3 is false, and skips "ab". The new helper compares the same lengths with the same operator and returns "abc" too. With a single step, both return that step's text. The one assumption here is that getLJCoachMarksStepText is a plain getter. It is probably just a field read on the theme's step type, so calling it once instead of three times should make no observable difference.

Some edge cases are unchanged. If the step array is empty, pagesCount is 0 and instantiateItem never runs, so neither helper is called from the pager. If a device reported a width no wider than 30 dp, the usable width would be zero or negative. widthBounds / dpWidth would then throw or go negative exactly as it does now, because the formula is the same. An empty step text still measures to zero width. The longest-text search still returns "" when every text is empty, and getTextBounds on an empty string behaves as before.

A test should pin down the longest-text rule, including the tie where the first of equally long texts wins. It should also check that the width method and the old expression agree for a couple of width and density pairs, such as 1080 at 3.0 and 480 at 1.5. That second pair gives (int)(1.5 * (480 / 1.5 - 30)) = (int)(1.5 * 290) = 435. A Robolectric-style check that the pager builds a page per step with the expected text would also catch a mistake in the step local.

In short, the code should end up with one width method, one longest-text method and one lookup of the current step. All the numbers and texts on the page stay the same.

@@ -143,17 +143,10 @@
     		TextView ljCoachMarksStepTxt = (TextView) layout.findViewById(R.id.firstTimeTxt);
     		ImageView ljCoachMarksStepImage = (ImageView) layout.findViewById(R.id.firstTimeImg);
     		
-    		String stepText = thm.LJThemeCoachMarksSteps[position].getLJCoachMarksStepText();
-    		
-    		// Finds the longest step text across all steps. Because the test is a strict
-    		// greater-than, the first of several equally long texts wins.
-    		String longestString = "";
-    		for (LJThemeCoachMarksStep step : thm.LJThemeCoachMarksSteps) {
-    			if (step.getLJCoachMarksStepText().length() > longestString.length()) {
-    				int len = step.getLJCoachMarksStepText().length();
-    				longestString = step.getLJCoachMarksStepText();
-    			}
-    		}
+    		LJThemeCoachMarksStep step = thm.LJThemeCoachMarksSteps[position];
+    		String stepText = step.getLJCoachMarksStepText();
+    		
+    		String longestString = findLongestStepText();
     		
     		// The TextView's own Paint is used, so the measurements match the font and size the
     		// text is drawn with.
@@ -171,14 +164,7 @@
     		Utils.log(widthBounds + " - width bounds " + height + " - height bounds");
     		
     		// screen width in pixels minus a 30dp margin
-    		int dpWidth = 0;
-    		Display display = getWindowManager().getDefaultDisplay();
-    		DisplayMetrics outMetrics = new DisplayMetrics ();
-    		display.getMetrics(outMetrics);
-    		float density  = getResources().getDisplayMetrics().density;
-    		// widthPixels / density converts to dp, 30 dp is subtracted, and density converts back
-    		// to pixels; for example 1080 px at density 3 gives (360 - 30) * 3 = 990.
-    		dpWidth = (int) (density * (outMetrics.widthPixels / density - 30));
+    		int dpWidth = availableWidth();
     		
     		// Integer division counts the extra lines the longest text needs when wrapped: a 2500
     		// px text on a 990 px width gives 2.
@@ -187,7 +173,7 @@
     		// estimated text block height: wrapped lines plus three spare lines
     		int depth = height * (increaseCount + 3);
     		
-    		String imageUrl = thm.LJThemeCoachMarksSteps[position].getLJCoachMarksStepImage();
+    		String imageUrl = step.getLJCoachMarksStepImage();
     		try {
 				// If fetchResource throws IOException, the trace is printed and the page is still
 				// added, with its text and no image.
@@ -213,17 +199,42 @@
          * * 200 / 300 = 660. Multiplying before dividing keeps integer precision.
          */
         private int calculateHeight(Drawable d) {
-        	int dpWidth = 0;
+        	int dpWidth = availableWidth();
+
+    		int imWidth = d.getIntrinsicWidth();
+    		int imHeight = d.getIntrinsicHeight();
+    		int height = dpWidth * imHeight / imWidth;
+    		return height;
+        }
+        
+        /**
+         * Returns the screen width in pixels minus a 30 dp margin, shared by the text wrapping
+         * estimate and the image height calculation.
+         */
+        private int availableWidth() {
     		Display display = getWindowManager().getDefaultDisplay();
     		DisplayMetrics outMetrics = new DisplayMetrics ();
     		display.getMetrics(outMetrics);
     		float density  = getResources().getDisplayMetrics().density;
-    		dpWidth = (int) (density * (outMetrics.widthPixels / density - 30));
-
-    		int imWidth = d.getIntrinsicWidth();
-    		int imHeight = d.getIntrinsicHeight();
-    		int height = dpWidth * imHeight / imWidth;
-    		return height;
+    		// widthPixels / density converts to dp, 30 dp is subtracted, and density converts back
+    		// to pixels; for example 1080 px at density 3 gives (360 - 30) * 3 = 990.
+    		return (int) (density * (outMetrics.widthPixels / density - 30));
+        }
+        
+        /**
+         * Finds the longest step text across all steps, reading the theme's step array on each
+         * call. Because the test is a strict greater-than, the first of several equally long
+         * texts wins.
+         */
+        private String findLongestStepText() {
+        	String longestString = "";
+    		for (LJThemeCoachMarksStep step : thm.LJThemeCoachMarksSteps) {
+    			String text = step.getLJCoachMarksStepText();
+    			if (text.length() > longestString.length()) {
+    				longestString = text;
+    			}
+    		}
+    		return longestString;
         }
         
         @Override
